When a user taps one of the buttons on a row's rlBg2 action panel, the panel closes only on screen. The adapter still records that row as the open one, so the panel reappears whenever the row is bound again. The panel should stay closed once a button is used.

Each row's panel visibility in `convert` comes from comparing `helper.getPosition()` with the stored `position`. The tvfp and tvjl click handlers call `helper.setGone(R.id.rlBg2, false)` and then start JJFPActivity or FPJLActivity. They never touch `position`. The existing comment already admits this: the view is hidden but the stored row is unchanged. So any later rebind of that row shows the panel again. That happens when the user scrolls it off and back, or when the list is refreshed after returning from the started activity. For example, with `position` at 2, tapping tvjl on row 2 hides the panel. The next bind of row 2 still finds 2 == 2 and shows it. After the fix, the same tap sets `position` to -1, and the rebind hides the panel.

Both handlers need the same two steps: clear the stored selection and hide the view. I will move them into one private helper that both listeners call. Calling `setViewHidden` from inside the listeners would also reset the field. But that method is part of the public contract the activity uses, and it returns its argument for the caller's bookkeeping. Reusing it here would blur that purpose. A private helper keeps the public methods exactly as they are, so the activity's calls to `setViewShow` and `setViewHidden` compile and return the same values.

I only clear `position` when it matches the tapped row's position. If the buttons are tapped on a row that is not the stored selection, the currently open row stays open. That case should be rare, since the buttons sit inside the panel. The comment above the tvfp handler has to go, because the stored position is now cleared as well. The order in the tvfp handler stays the same: `AppStore.deviceBean` is still set before JJFPActivity starts.

The activity probably keeps its own `pos` copy of the open row. That copy is not reset by this change, so tapping the same row again may take an extra tap to reopen the panel. I still have to check that. A test should open row N with `setViewShow(N)`, simulate a tvjl tap on row N, and rebind. It should assert that rlBg2 is gone, and that a row other than N is unaffected.

@@ -52,9 +52,8 @@
         helper.setOnClickListener(R.id.tvfp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel on this view only. The stored position is unchanged, so the next
-                // bind of this row shows it again unless setViewHidden is called.
-                helper.setGone(R.id.rlBg2, false);
+                // Hides the panel and clears the stored position, so later binds keep it hidden.
+                hidePanel(helper);
                 // JJFPActivity gets the chosen device through this shared static field, so it must
                 // be set before the activity starts.
                 AppStore.deviceBean = item;
@@ -64,11 +63,22 @@
         helper.setOnClickListener(R.id.tvjl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.setGone(R.id.rlBg2, false);
+                hidePanel(helper);
                 activity.startActivity(new Intent(activity, FPJLActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Hides the rlBg2 panel on this row and, if this row holds the stored selection, clears it
+     * to -1 so a later bind of the row keeps the panel hidden.
+     */
+    private void hidePanel(BaseViewHolder helper) {
+        if (helper.getPosition() == position) {
+            position = -1;
+        }
+        helper.setGone(R.id.rlBg2, false);
     }
 
     public int setViewShow(int position) {
